The in-call screen drifts away from the call it shows. The timer starts when the answer button is tapped, so outgoing calls never get one, and it is not stopped when the call ends. Hold and mute are tracked by counting taps, and tapping mute or speaker swaps the answer bar for the hang-up bar. Rebuilding the screen loses the timer and the speaker icon.

The timer should run from connection to hang-up, and the controls should appear once connected. Icons and bars should show the truth, hold should be usable only on a connected call, and a rebuild should keep timer and speaker.

The screen already receives every call state through updateUi, but several things the user looks at are not drawn from it. The timer, the hold flag, the mute flag and the speaker flag are all moved by taps, and the taps on mute and speaker also rewrite the button bars. Whenever the call changes by some route other than a tap, the screen and the call part ways. I want the state that arrives in updateUi to be the source for all of this, with taps reduced to requests.

The timer is the clearest case. Its base is set and start is called in onAnswerClicked, straight after ongoingCall!!.answer(). That is the moment of the tap, not of the connection, and a call that the user places never passes through that method at all. The stop also has no counterpart there, so the count runs on into the final second that onStart leaves before closing the activity.

Take an incoming call where the tap happens at an elapsed time of 100000 ms and STATE_ACTIVE arrives at 103000 ms. At 163000 ms the present lines show 01:03, although the parties have been connected for one minute. With connectedAt taken when the state arrives, the same moment shows 01:00. For an outgoing call going from STATE_DIALING to STATE_ACTIVE, the present lines start nothing, while the new ones start counting at the second state.

I keep the starting point in connectedAt, where 0 means not connected yet, and fill it only once. A later STATE_HOLDING followed by STATE_ACTIVE reuses the same base, so time on hold counts as part of the call and the display never jumps back to zero. If the first state the screen sees is STATE_HOLDING, that also counts as connected. STATE_DISCONNECTING and STATE_DISCONNECTED stop the chronometer and leave the final duration on display.

Hold has a subtler fault. The listener sets holdState to 1 right after calling hold(), whether or not the call ends up held. Suppose the call reaches STATE_HOLDING some other way while holdState is 0. The next tap calls hold() on a call that is already held, and only the tap after that calls unhold(). If holdState follows the reported state, it is 1 by then and the first tap resumes the call.

That also means a tap must not write holdState. Between the request and the reported state a quick second tap repeats the same request, which I prefer to guessing that the first one succeeded. Holding makes sense only on a connected call, so the button is disabled and dimmed in every other state. The initial updateUi(-1) falls in that group, and since it already hides both button bars until a real state arrives, the screen depends on that state arriving promptly anyway.

Mute is worse than merely out of step, because muteOn and muteOff have the same body and both invert isMicrophoneMute. If the flag is already true when the screen opens with muteState at 0, the first tap runs muteOn, which turns the flag to false and shows the muted icon. The user then believes the microphone is off while it is live. Naming the wanted value, instead of flipping whatever is there, removes that trap.

So the tap passes the wanted value, and the icon is then redrawn from the AudioManager flag. In the example above the first drawing already shows muted, and the tap asks for false. If the platform does not honour a request, the icon keeps telling the truth. I redraw it on every state as well, since the platform may well change the flag around connection. The switch to MODE_IN_COMMUNICATION and back stays as it is, because I have no reason to touch how the flag is applied.

For the speaker I considered the same approach and decided against it. The routing goes through ongoingCall, and AudioManager may not report that route reliably on every platform version. speakerState therefore remains this screen's own record of what was asked for, and the new function only pairs it with the matching speakerOn or speakerOff call. What it lacks today is survival across a rebuild.

All four mute and speaker methods also hide fullanswerhanglayout and show the hang-up bar. During STATE_RINGING that would take away the answer bar, though muting or routing has nothing to do with answering. After STATE_DISCONNECTED it would bring back a hang-up bar that updateUi has hidden. I drop those writes and let one function decide both bars from the state, with the same outcome per state as now: ringing gets the answer bar, while holding, dialing and active get the hang-up bar, and everything else gets neither.

Rebuilding the activity resets every one of these fields, since they are plain instance fields. I save connectedAt and speakerState in onSaveInstanceState and read them back before initViews. Hold and mute need no saving because they are read from their real sources. The saved time is an elapsedRealtime value, which remains meaningful for as long as the device stays up, and so for the length of any call. The companion object would be the wrong home for it, because a later call would inherit the earlier start.

mainCallLayout is made visible in onAnswerClicked only, so a call picked up elsewhere, or a screen rebuilt during a call, would not get that step. I repeat it when a connected state arrives and leave the one in the answer handler, so the panel still appears immediately on tap. The companion's number and name keep their form and meaning, which matters because AnnouncerAboveService reads CallActivity.name.

One limit remains. onStop clears the subscriptions, so if the call connects while the screen is stopped, the timer starts from the first connected state seen on return. A true connection time would have to come from the call object, and this activity receives only integers from the stream. That would be a change outside this class, and the common paths are right without it.

Tests should feed states in sequence. STATE_DIALING then STATE_ACTIVE must start the timer, a hold and resume must leave its base alone, and STATE_DISCONNECTED must stop it. A reported STATE_HOLDING with no tap must make the next hold tap call unhold(). A microphone flag that is already true must show the muted icon at once, a mute tap during STATE_RINGING must leave the answer bar in place, and a recreated activity must come back with the same timer base and speaker icon.

@@ -4,7 +4,10 @@
  * background image, sets the lock-screen window flags and registers a disconnect callback on
  * CallService. onStart subscribes to OngoingCall.state, and each emitted state redraws the screen
  * through updateUi. updateUi starts the announcer and flash services while the call rings and
- * stops the announcer once it is dialing, connecting, active or ending. A disconnect closes the
+ * stops the announcer once it is dialing, connecting, active or ending. It also draws the button
+ * bars, the call timer and the hold button from that state, and the mute button from the
+ * microphone flag. onSaveInstanceState carries the timer's starting point and the speaker choice
+ * over to a rebuilt screen. A disconnect closes the
  * activity one second later; onStop drops the subscriptions, and onDestroy stops both services and
  * the text-to-speech engine.
  */
@@ -75,9 +78,24 @@
      * whether the disconnect callback and onHangupClicked send the task to the back.
      */
     private var wasInBackground = false
+    /**
+     * 1 while the call reports STATE_HOLDING, otherwise 0. Only renderHoldButton writes it, so a
+     * tap on the hold button does not change it before the call does.
+     */
     var holdState = 0
+    /**
+     * 1 when the microphone was muted at the last renderMuteButton, otherwise 0.
+     */
     var muteState = 0
+    /**
+     * 1 after the speaker was switched on from this screen, otherwise 0.
+     */
     var speakerState = 0
+    /**
+     * SystemClock.elapsedRealtime at the first connected state this screen saw, or 0 before that.
+     * It is the base of the call timer.
+     */
+    private var connectedAt = 0L
     lateinit var prefHelper: MyPrefHelper
     var prefs: SharedPreferences? = null
     lateinit var binding: CallActivityBinding
@@ -111,7 +129,13 @@
         prefHelper = MyPrefHelper(this)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         mainCallLayout = findViewById(R.id.main_call_layout)
+        // Present only when the screen is rebuilt, for example after a rotation during the call.
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT, 0L)
+            speakerState = savedInstanceState.getInt(KEY_SPEAKER_STATE, 0)
+        }
         initViews()
+        renderSpeakerButton()
 
         val startAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.right)
         // Repeats the animation indefinitely while the answer and hang-up buttons are shown.
@@ -188,42 +212,21 @@
                     }
                 }.show()
         }
-        // muteState is 0 when unmuted and 1 when muted. It decides both the icon shown and which
-        // call is made next.
+        // A tap asks for the opposite of what the button shows. The icon is then redrawn from the
+        // microphone flag, so a request that is not honoured leaves it unchanged.
         binding.mainCallLayout.mutebuttonoff!!.setOnClickListener {
-            if (muteState == 0) {
-                binding.mainCallLayout.mutebtnon!!.visibility = View.VISIBLE
-                binding.mainCallLayout.mutebtnoff!!.visibility = View.GONE
-                muteOn()
-                muteState = 1
-            } else {
-                muteOff()
-                binding.mainCallLayout.mutebtnon!!.visibility = View.GONE
-                binding.mainCallLayout.mutebtnoff!!.visibility = View.VISIBLE
-                muteState = 0
-            }
-        }
-        // speakerState is 0 with the speaker off and 1 with it on.
+            setMicrophoneMuted(muteState == 0)
+            renderMuteButton()
+        }
         binding.mainCallLayout.spakerbutton!!.setOnClickListener {
-            if (speakerState == 0) {
-                binding.mainCallLayout.speakerbtnon!!.visibility = View.VISIBLE
-                binding.mainCallLayout.speakerbtnoff!!.visibility = View.GONE
-                loudSpeakerON()
-                speakerState = 1
-            } else {
-                loudSpeakerOff()
-                speakerState = 0
-                binding.mainCallLayout.speakerbtnon!!.visibility = View.GONE
-                binding.mainCallLayout.speakerbtnoff!!.visibility = View.VISIBLE
-            }
-        }
-        // holdState is 0 when the call is not held and 1 when held.
+            setLoudSpeaker(speakerState == 0)
+            renderSpeakerButton()
+        }
+        // The tap only sends the request. holdState follows once the call reports its new state.
         binding.mainCallLayout.hold!!.setOnClickListener {
             if (holdState == 0) {
                 ongoingCall!!.hold()
-                holdState = 1
             } else {
-                holdState = 0
                 ongoingCall!!.unhold()
             }
         }
@@ -283,8 +286,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Draws once before any state arrives. -1 is not ringing, so the in-call section is shown,
-        // and it is in neither list below, so both button bars are hidden.
+        // Draws once before any state arrives. -1 is not ringing, so the in-call section is shown.
+        // It is no connected or dialing state either, so both button bars are hidden and the hold
+        // button is disabled.
         updateUi(-1)
         disposables!!.add(
             OngoingCall.state.subscribe { state: Int -> updateUi(state) }
@@ -382,24 +386,14 @@
 
 
         }
-        // Holding, dialing and active show only the hang-up bar. Ringing shows only the answer and
-        // hang-up bar, and every other state, including -1, hides both.
-        if (listOf(
-                Call.STATE_HOLDING,
-                Call.STATE_DIALING,
-                Call.STATE_ACTIVE
-            ).contains(state)
-        ) {
-            binding.fullanswerhanglayout.visibility = View.GONE
-            fullHangLayout!!.visibility = View.VISIBLE
-        } else if (listOf(Call.STATE_RINGING).contains(state)) {
-            binding.fullanswerhanglayout.visibility = View.VISIBLE
-            fullHangLayout!!.visibility = View.GONE
-
-        } else {
-            binding.fullanswerhanglayout.visibility = View.GONE
-            fullHangLayout!!.visibility = View.GONE
-        }
+        // A call can connect without onAnswerClicked, so the controls are also shown from here.
+        if (isConnected(state)) {
+            mainCallLayout!!.visibility = View.VISIBLE
+        }
+        renderButtonBars(state)
+        renderCallTimer(state)
+        renderHoldButton(state)
+        renderMuteButton()
 
 
     }
@@ -407,6 +401,16 @@
     override fun onStop() {
         super.onStop()
         disposables!!.clear()
+    }
+
+    /**
+     * Hold and mute are not stored, because both are read again from the call state and the
+     * microphone flag when the rebuilt screen is drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECTED_AT, connectedAt)
+        outState.putInt(KEY_SPEAKER_STATE, speakerState)
     }
 
     /**
@@ -425,6 +429,54 @@
 
     fun showInCallScreen() {
         binding.incallscreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * A held call is still connected, so both states count.
+     */
+    private fun isConnected(state: Int): Boolean {
+        return state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING
+    }
+
+    /**
+     * Connected and dialing calls show only the hang-up bar. Ringing shows only the answer and
+     * hang-up bar, and every other state, including -1, hides both.
+     */
+    private fun renderButtonBars(state: Int) {
+        val showAnswerBar = state == Call.STATE_RINGING
+        val showHangBar = isConnected(state) || state == Call.STATE_DIALING
+        binding.fullanswerhanglayout.visibility = if (showAnswerBar) View.VISIBLE else View.GONE
+        fullHangLayout!!.visibility = if (showHangBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the timer at the first connected state, for incoming and outgoing calls alike. Later
+     * connected states reuse the same base, so time on hold counts and the display does not
+     * restart. An ending call stops the timer, which leaves the final duration on the screen.
+     */
+    private fun renderCallTimer(state: Int) {
+        if (isConnected(state)) {
+            if (connectedAt == 0L) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+            chronometer?.let {
+                it.visibility = View.VISIBLE
+                it.base = connectedAt
+                it.start()
+            }
+        } else if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+            chronometer?.stop()
+        }
+    }
+
+    /**
+     * Takes holdState from the call and offers the button only while the call is connected.
+     */
+    private fun renderHoldButton(state: Int) {
+        holdState = if (state == Call.STATE_HOLDING) 1 else 0
+        val available = isConnected(state)
+        binding.mainCallLayout.hold!!.isEnabled = available
+        binding.mainCallLayout.hold!!.alpha = if (available) 1f else 0.5f
     }
 
     /**
@@ -450,47 +502,46 @@
     }
 
     /**
-     * Switches the audio mode to MODE_IN_COMMUNICATION, inverts the microphone mute flag and
-     * restores the previous mode. muteOff runs the same steps, so each call flips the current
-     * mute, and the alternation of muteState keeps the icons and the flag in step.
-     */
-    private fun muteOn() {
-        binding.fullanswerhanglayout.visibility = View.GONE
-        fullHangLayout!!.visibility = View.VISIBLE
+     * Switches the audio mode to MODE_IN_COMMUNICATION, sets the microphone mute flag to the
+     * wanted value and restores the previous mode. Asking twice for the same value is harmless.
+     */
+    private fun setMicrophoneMuted(muted: Boolean) {
         val mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val currentAudioMode = mAudioManager.mode
         mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        mAudioManager.isMicrophoneMute = !mAudioManager.isMicrophoneMute
+        mAudioManager.isMicrophoneMute = muted
         mAudioManager.mode = currentAudioMode
     }
 
-    private fun muteOff() {
-
-        binding.fullanswerhanglayout.visibility = View.GONE
-        fullHangLayout!!.visibility = View.VISIBLE
+    /**
+     * Reads the microphone flag into muteState and shows the matching icon, so a mute that was
+     * set before this screen opened is shown as well.
+     */
+    private fun renderMuteButton() {
         val mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        val currentAudioMode = mAudioManager.mode
-        mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        mAudioManager.isMicrophoneMute = !mAudioManager.isMicrophoneMute
-        mAudioManager.mode = currentAudioMode
-    }
-
-    /**
-     * Both speaker methods also switch the screen to the hang-up bar, then delegate routing to
-     * OngoingCall.
-     */
-    private fun loudSpeakerON() {
-        binding.fullanswerhanglayout.visibility = View.GONE
-        fullHangLayout!!.visibility = View.VISIBLE
-        ongoingCall!!.speakerOn()
-
-    }
-
-    private fun loudSpeakerOff() {
-        binding.fullanswerhanglayout.visibility = View.GONE
-        fullHangLayout!!.visibility = View.VISIBLE
-        ongoingCall!!.speakerOff()
-
+        val muted = mAudioManager.isMicrophoneMute
+        muteState = if (muted) 1 else 0
+        binding.mainCallLayout.mutebtnon!!.visibility = if (muted) View.VISIBLE else View.GONE
+        binding.mainCallLayout.mutebtnoff!!.visibility = if (muted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Delegates routing to OngoingCall and records the choice in speakerState.
+     */
+    private fun setLoudSpeaker(on: Boolean) {
+        if (on) {
+            ongoingCall!!.speakerOn()
+            speakerState = 1
+        } else {
+            ongoingCall!!.speakerOff()
+            speakerState = 0
+        }
+    }
+
+    private fun renderSpeakerButton() {
+        val on = speakerState == 1
+        binding.mainCallLayout.speakerbtnon!!.visibility = if (on) View.VISIBLE else View.GONE
+        binding.mainCallLayout.speakerbtnoff!!.visibility = if (on) View.GONE else View.VISIBLE
     }
 
 
@@ -542,12 +593,11 @@
 
     /**
      * Stops the announcer and the flash service before answering, so the announcement and flashing
-     * end as the call connects. The chronometer base is set to the current elapsed time, so it
-     * counts up from zero.
+     * end as the call connects. The timer is not started here: renderCallTimer does that when the
+     * call reports that it is connected.
      */
     fun onAnswerClicked(view: View?) {
         mainCallLayout!!.visibility = View.VISIBLE
-        chronometer = binding.simpleChronometer
         val serviceIntent = Intent(this, AnnouncerAboveService::class.java)
         stopService(serviceIntent)
         //check flash setting perference status
@@ -557,12 +607,6 @@
         }
 
         ongoingCall!!.answer()
-
-        chronometer?.let {
-            it.visibility = View.VISIBLE
-            it.base = SystemClock.elapsedRealtime()
-            it.start()
-        }
     }
 
     /**
@@ -595,5 +639,9 @@
         var number = ""
         var name: String? = null
 
+        // Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+        private const val KEY_CONNECTED_AT = "connectedAt"
+        private const val KEY_SPEAKER_STATE = "speakerState"
+
     }
 }
